The geofence receiver's loop does everything inline. For each triggered fence it runs the request-id filter, the device-id lookup and the per-device setting check as a chain of `continue` branches. It then builds the work intent with bare string keys. This makes the acceptance rules hard to read apart from the dispatch, and they cannot be exercised on their own.

I want the rules that decide whether a fence is handled kept in one self-contained place, and the hand-off to GeoFenceService kept in another. The extra keys should be named once. Logged messages, the skipping of bad fences and the intent contents must stay exactly as they are today.

Today `onReceive` unpacks the `GeofencingEvent`, returns early on an error, reads the transition type and the list of triggering fences, and then does all per-fence work inside the `for` loop. That loop body holds three guards, each ending in `continue`. The first is `LockGeoFenceUtil.filterRequestId`. The second is an empty check on the device id taken from `splitRequestId(requestId)` under `KEY_DEV_ID`. The third is `SettingValues.newInstance(devId).isOpenGeoFence()`. After the guards come four lines that build an `Intent` with the literal keys "requestId" and "type" and pass it to `GeoFenceService.enqueueWork`.

The awkward part is that two concerns are interleaved. One is the decision "is this fence one we act on?" and the other is the side effect "queue work for it". The decision is a pure function of the request id, apart from reading settings and logging. Because it lives inside the loop and is written in terms of `continue`, it can only be understood in the context of the loop. It also cannot be called from anywhere else, such as a focused test. The keys are the contract with GeoFenceService, yet they sit as anonymous literals in the middle of the method.

I plan to pull the three guards into a private static method that takes the request id and returns a boolean. Each `continue` becomes `return false`, and the method ends with `return true`. The loop then shrinks to reading the request id and, if the method says yes, calling a second private static method that builds and enqueues the work intent. The two extra keys become private constants whose values are still "requestId" and "type". GeoFenceService reads these names, so the strings themselves must not change.

I considered having the helper return the device id, or null, instead of a boolean. The loop never uses the device id; the request id, not the device id, goes to the service, which the existing comment points out. Returning the id would invite a caller to think it matters downstream. A boolean states the actual question. I also considered moving the checks into `LockGeoFenceUtil`, but the setting lookup and the log messages with `TAG` belong to this receiver. Keeping them here avoids touching code shared with other classes.

Ordering and short-circuiting must be preserved exactly. The filter runs first, so a bad id never reaches `splitRequestId`. The empty check runs before `SettingValues.newInstance`, so no settings object is created for an empty device id. Each failure still logs its own message with the same text, including the one that concatenates `devId` and `requestId`. One fence failing still does not stop the others, because the loop simply skips the dispatch call for that fence. It no longer uses `continue`.

Take a concrete example. If an event carries a fence whose id fails `filterRequestId`, the current code logs "GeofenceBroadcastReceiver-- analysisRequestId error" and moves to the next fence. Under the new shape, the helper logs the same line and returns false, and the loop moves on with nothing enqueued. Now take a second fence in the same event whose id passes, maps to a non-empty device id, and whose settings have geofencing open, with the transition `Geofence.GEOFENCE_TRANSITION_ENTER`, which is 1. Before and after, exactly one intent is enqueued, with "requestId" set to the full id and "type" set to 1.

The transition type is still read once per event, outside the loop, and passed into the dispatch helper as an `int`. So `putExtra` keeps resolving to the int overload, and the service should read it the same way it does now. The error path at the top of `onReceive` is untouched. Nothing in how the receiver is registered changes either: the pending intents in `GeoFenceOperateExecutor` only target the class, and the class and its public `onReceive` keep their names.

The comment above the loop says a bad fence is "skipped with continue". That becomes false, so I reword it to say a bad fence is skipped. The comments that explain `splitRequestId`, the per-device setting and why the whole request id is forwarded move with the code they describe. They stay accurate because the logic under them is unchanged.

A test should pin down the extracted decision directly. It should return false and produce no settings lookup for an id that fails the filter, return false for an id whose split has no `KEY_DEV_ID`, return false when `isOpenGeoFence` is off, and return true otherwise. A receiver-level test should then feed an event with one rejected and one accepted fence. It should assert that exactly one work intent reaches the service, with the extras keyed "requestId" and "type" and carrying the request id and the transition value.

@@ -23,6 +23,8 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "Geofence";
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,35 +44,49 @@
         // multiple geofences.
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-        // Each fence is checked on its own, and a bad one is skipped with continue, so the others
-        // in the same event still go through.
+        // Each fence is checked on its own, and a bad one is skipped, so the others in the same
+        // event still go through.
         for (Geofence geofence : triggeringGeofences) {
             String requestId = geofence.getRequestId();
-            if (!LockGeoFenceUtil.filterRequestId(requestId)) {
-                L.e(TAG, "GeofenceBroadcastReceiver-- analysisRequestId error");
-                continue;
+            if (isGeoFenceEnabled(requestId)) {
+                enqueueTransition(context, requestId, geofenceTransition);
             }
-            // splitRequestId returns a map, and the device id is read under KEY_DEV_ID. A missing
-            // or empty id skips the fence.
-            String devId =  LockGeoFenceUtil.splitRequestId(requestId).get(LockGeoFenceUtil.KEY_DEV_ID);
-            if (TextUtils.isEmpty(devId)){
-                L.e(TAG, "illegal requestId!!!");
-                continue;
-            }
-            // Settings are read per device. A device with geofencing off has its transitions
-            // ignored.
-            SettingValues settingValues = SettingValues.newInstance(devId);
-            if (!settingValues.isOpenGeoFence()){
-                L.e(TAG, "devId: " + devId + " set requestId: " + requestId +  " geofence is not open!!!");
-                continue;
-            }
-
-            // The whole request id, not just the device id, goes to GeoFenceService, together with
-            // the integer transition type.
-            Intent work = new Intent();
-            work.putExtra("requestId", requestId);
-            work.putExtra("type", geofenceTransition);
-            GeoFenceService.enqueueWork(context, work);
         }
     }
+
+    /**
+     * Decides whether a triggered fence is handled. Each rejection is logged with its reason.
+     */
+    private static boolean isGeoFenceEnabled(String requestId) {
+        if (!LockGeoFenceUtil.filterRequestId(requestId)) {
+            L.e(TAG, "GeofenceBroadcastReceiver-- analysisRequestId error");
+            return false;
+        }
+        // splitRequestId returns a map, and the device id is read under KEY_DEV_ID. A missing
+        // or empty id skips the fence.
+        String devId =  LockGeoFenceUtil.splitRequestId(requestId).get(LockGeoFenceUtil.KEY_DEV_ID);
+        if (TextUtils.isEmpty(devId)){
+            L.e(TAG, "illegal requestId!!!");
+            return false;
+        }
+        // Settings are read per device. A device with geofencing off has its transitions
+        // ignored.
+        SettingValues settingValues = SettingValues.newInstance(devId);
+        if (!settingValues.isOpenGeoFence()){
+            L.e(TAG, "devId: " + devId + " set requestId: " + requestId +  " geofence is not open!!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The whole request id, not just the device id, goes to GeoFenceService, together with
+     * the integer transition type.
+     */
+    private static void enqueueTransition(Context context, String requestId, int transition) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_REQUEST_ID, requestId);
+        work.putExtra(EXTRA_TYPE, transition);
+        GeoFenceService.enqueueWork(context, work);
+    }
 }
